In the patent order list, an order that has no product images can show the picture of another order after its card is recycled. Such a card should show no picture, keep its layout, and show covers again when reused for an order with images, so users don't mistake one order for another.

For an order card, the adapter touches `rivCover` only when `data.productImageUrls` is not empty. For an empty list it does nothing to the view, and the existing comment says that the cover keeps whatever it last held. Because holders are recycled, that can be the picture of a different order. `tvApplyType` and `tvApplyTime` are assigned on every bind, so the card can pair one order's text with another order's image.

I want each bind to decide the cover's state in both cases. Clearing the drawable on `rivCover` would remove the old picture, but a load started for the previous order is probably asynchronous and could still finish afterwards and put the wrong picture back. Hiding the view avoids depending on that timing, since whatever arrives late stays hidden. I prefer `View.INVISIBLE` to the `gone()` helper because `GONE` would give up the cover's space, and the views next to it would probably move. This needs an import of `android.view.View`.

The other half matters just as much: a holder that was hidden for an order without images must call `visible()` when it is bound to an order with images, otherwise its cover would stay hidden. Suppose a holder first binds an order whose list is `["a.jpg"]` and then one whose list is empty. Today the second card still shows `a.jpg`; with the new branch its cover is invisible. If the same holder then binds `["b.jpg"]`, the cover becomes visible again and `b.jpg` is loaded.

One effect goes beyond recycling: a freshly created card for an order without images also has its cover hidden, so any default image set in the layout would no longer appear there. I still have to check the layout for one. A test should bind one holder with a non-empty list, then an empty one, then a non-empty one, and assert that the visibility of `rivCover` is `VISIBLE`, `INVISIBLE` and `VISIBLE`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBinding
@@ -63,10 +64,15 @@
             } else {
                 // 订单列表
                 val binding = holder.binding as ItemPatentOrderBinding
-                // With an empty image list the cover is not reloaded and keeps whatever it last
-                // held.
+                // An order without images hides its cover, because the recycled view may still hold
+                // the picture of an order bound earlier, or a load for that order may finish late.
+                // INVISIBLE is used rather than GONE so that the cover keeps its space in the card.
                 if (data.productImageUrls.isNotEmpty()) {
+                    // The cover may have been hidden by an earlier order without images.
+                    binding.rivCover.visible()
                     ImageLoadUtil.loadImage(data.productImageUrls[0], binding.rivCover)
+                } else {
+                    binding.rivCover.visibility = View.INVISIBLE
                 }
                 binding.tvApplyType.text = data.applicationTypeDesc
                 binding.tvApplyTime.text = "${data.createTime}申请"
